Rotation can only be set as an absolute value today. Anything that wants to turn a page by a quarter turn, or combine two rotations, has to step through the enum's ordinals and special-case the wrap from 270 back to 0. Checking whether a rotation swaps width and height means comparing against two constants each time. There is also no way to ask for the device size a page takes up once it is rotated. The settings should support relative turns, wrap-around of degree values, and the rotated device size directly, so viewers and tools stop repeating this arithmetic.

The Rotation enum has four constants, a degrees() accessor and a strict valueOf(int) lookup. That lookup throws for anything but 0, 90, 180 or 270, and its own comment says that 360 or -90 land in the exception. BaseRenderSettings offers only setRotation(Rotation), which fires a ROTATION event when the value changes. So every relative turn has to be worked out by the caller. In the program, one gesture tool picks the next rotation with `Rotation.values()[ordinal() + 1]` and a special case for ROT_270. A lens tool and an annotation wrangler each decide whether width and height swap by comparing against two constants. This rotation arithmetic belongs to the enum, not to its users.

The same duplication is inside this class. getAffineTransform and getInverseTransform each hold a switch with fall-through cases for ROT_090 and ROT_270 that swaps width and height. It is the same question the callers keep asking, in a form that is easy to get wrong: a forgotten case silently falls through to "no swap".

I give Rotation a small arithmetic surface. isQuarterTurn() answers whether the rotation swaps the sides, and is true exactly for ROT_090 and ROT_270. rotateBy(Rotation) combines two rotations. A static normalized(int) maps any multiple of 90 onto the four constants, wrapping full turns and negative values. I leave valueOf(int) exactly as it is, strict and throwing. Existing callers may rely on that exception to reject bad input, and loosening it would change what they get. Only its comment gains a pointer to the lenient alternative, because that comment is the first place a reader looks for why 360 is refused.

normalized first rejects anything that is not a multiple of 90, with its own message. It then reduces with `((degrees % 360) + 360) % 360` and hands the result to valueOf, which by then always finds a constant. Because the remainder is taken before adding 360, even Integer.MIN_VALUE cannot overflow. It is not a multiple of 90 anyway, so it is rejected first. rotateBy adds the two degree values, which is at most 540, and normalizes the sum. A null argument gets an IllegalArgumentException in the style used throughout the class.

Example values: ROT_270.rotateBy(ROT_180) sums to 450 and normalizes to 90, which is ROT_090. normalized(-90) gives (-90 % 360 + 360) % 360 = 270, which is ROT_270. normalized(360) gives ROT_000. normalized(45) throws because 45 % 90 is 45. valueOf(360) still throws as before.

On the settings I add rotateBy(Rotation), rotateClockwise() and rotateCounterClockwise(). Clockwise means a turn by ROT_090, and counter-clockwise a turn by ROT_270. In device space, with y pointing down, the PI/2 rotation used for ROT_090 appears clockwise on screen, so these names match what a user sees.

All three delegate to setRotation. That keeps one path for the event: a change fires ROTATION with the old and new value, and a turn by ROT_000 changes nothing and fires nothing, because setRotation already skips equal values. Listeners and update(ROTATION, ...) therefore need no change. update copies `that.rotation`, whatever produced it.

An alternative is to let setRotation itself accept degrees and normalize them. That would widen the meaning of an existing setter, and it is not needed: anyone holding degrees can call normalized and pass the result. I also considered adding next/previous methods on the enum. rotateBy with ROT_090 or ROT_270 already covers them, and I would rather not grow two names for the same operation.

In both transform methods the fall-through switch over rotation becomes `if(rotation.isQuarterTurn())` around the unchanged swap of the three temp lines. The set of rotations that swap is identical: ROT_090 and ROT_270 swap, ROT_000 and ROT_180 do not. The widths and heights passed to the rotate instances and the resulting transforms stay exactly the same. The second switch in each method, which picks the rotation angle and pivot, stays as it is. It uses all four constants and has nothing to share with the swap.

The last gap is the rotated device size. getAffineTransform computes the device extent as `Math.ceil(region.getWidth() * scale)`, with scale = deviceResolution * zoomFactor / BASE_RESOLUTION, and then swaps the sides for a quarter turn. A caller that wants to size a component or an image for the rendered page currently has to redo that with baseToDevice and its own swap. baseToDevice(double) does not round up, so the result can be one pixel short of what the transform actually covers.

I add getDeviceSize(Dimension2D), which returns a java.awt.Dimension. It uses the same scale expression and the same ceil as getAffineTransform, so the two agree, and it puts height first when rotation.isQuarterTurn(). Dimension is already imported for the no-argument getAffineTransform, so no new import is needed. I compute the scale the same way as the forward transform and do not refactor getAffineTransform to call the new method. getInverseTransform derives its sizes by dividing by a reciprocal scale, which can round differently at exact boundaries, and I do not want to disturb either existing transform. A null region gets an IllegalArgumentException rather than the NullPointerException the transforms would throw.

As an example, take a region of 61250 by 79200 base units at resolution 72 and zoom 1. The scale is 0.01, giving a device width of 612.5 rounded up to 613 and a height of exactly 792. At ROT_000 and ROT_180 getDeviceSize returns 613 by 792. At ROT_090 and ROT_270 it returns 792 by 613. That is also the extent onto which getAffineTransform maps the region: for ROT_090 it rotates about (792/2, 792/2), and a point (x, y) goes to (792 - y, x). The region's far corner therefore lands at x 0, y 613.

Tests should pin down the following. isQuarterTurn is true for exactly two constants. rotateBy works through the full 4 by 4 table, including wrap-around such as ROT_270 turned by ROT_090 giving ROT_000. normalized accepts 360, 720, -90 and -270, and rejects 45 and Integer.MIN_VALUE. valueOf(360) still throws. On the settings, rotateClockwise four times returns to ROT_000 and fires four ROTATION events with the correct old and new values. rotateBy(ROT_000) fires nothing, and rotateBy(null) throws. getDeviceSize should match the bounds of getAffineTransform applied to the region rectangle for all four rotations, including the rounding case above. The existing transform tests should pass unchanged, since the swap condition is the same.

@@ -93,6 +93,16 @@
             return v;
         }
 
+        /**
+         * Returns whether this rotation is a quarter turn, i.e. whether width and height swap
+         * places when a page is rendered with it.
+         * 
+         * @return <code>true</code> for {@link #ROT_090} and {@link #ROT_270}
+         */
+        public boolean isQuarterTurn() {
+            return this == ROT_090 || this == ROT_270;
+        }
+
         public static Rotation valueOf(int v) {
             for (Rotation r : Rotation.values()) {
                 if (r.degrees() == v) {
@@ -100,8 +110,39 @@
                 }
             }
 
-            // Lookup is by exact degrees, so 360 or -90 ends up here.
+            // Lookup is by exact degrees, so 360 or -90 ends up here; normalized(int) accepts them.
             throw new IllegalArgumentException(v + " is not a valid rotation value");
+        }
+
+        /**
+         * Returns the rotation reached by turning this rotation by <code>other</code>, e.g.
+         * ROT_270 turned by ROT_180 gives ROT_090.
+         * 
+         * @param other the rotation to turn by. May not be <code>null</code>.
+         * @return the combined rotation
+         */
+        public Rotation rotateBy(Rotation other) {
+            if(other == null) {
+                throw new IllegalArgumentException("other must not be null.");
+            }
+
+            return normalized(v + other.v);
+        }
+
+        /**
+         * Returns the rotation for any multiple of 90 degrees, wrapping full turns and negative
+         * values, e.g. 360 gives ROT_000 and -90 gives ROT_270.
+         * 
+         * @param degrees a multiple of 90
+         * @return the matching rotation
+         */
+        public static Rotation normalized(int degrees) {
+            if(degrees % 90 != 0) {
+                throw new IllegalArgumentException(degrees + " is not a multiple of 90");
+            }
+
+            // The remainder is taken first, so adding 360 cannot overflow.
+            return valueOf(((degrees % 360) + 360) % 360);
         }
     }
 
@@ -312,6 +353,34 @@
     }
 
     /**
+     * Turns the current rotation by the given rotation. Fires a change event with
+     * {@link #ROTATION} as property id unless <code>turn</code> is {@link Rotation#ROT_000}.
+     * 
+     * @param turn the rotation to turn by. May not be <code>null</code>.
+     */
+    public void rotateBy(Rotation turn) {
+        if(turn == null) {
+            throw new IllegalArgumentException("turn must not be null.");
+        }
+
+        setRotation(rotation.rotateBy(turn));
+    }
+
+    /**
+     * Turns the current rotation by 90 degrees clockwise on screen.
+     */
+    public void rotateClockwise() {
+        rotateBy(Rotation.ROT_090);
+    }
+
+    /**
+     * Turns the current rotation by 90 degrees counter-clockwise on screen.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(Rotation.ROT_270);
+    }
+
+    /**
      * Returns the zoom factor as <b>percent</b>.
      * 
      * @return an integer percent value
@@ -442,6 +511,27 @@
     }
 
     /**
+     * Computes the size in <b>device units</b> that the given region in <b>base units</b>
+     * occupies once rendered with these settings. Each side is rounded up as in
+     * {@link #getAffineTransform(Dimension2D)}, and width and height swap places for a quarter
+     * turn.
+     * 
+     * @param region the region size in base units
+     * @return the rotated size in device units
+     */
+    public Dimension getDeviceSize(Dimension2D region) {
+        if(region == null) {
+            throw new IllegalArgumentException("region must not be null.");
+        }
+
+        double scale = ((double) deviceResolution * zoomFactor) / Document.BASE_RESOLUTION;
+        int width = (int) Math.ceil(region.getWidth() * scale);
+        int height = (int) Math.ceil(region.getHeight() * scale);
+
+        return rotation.isQuarterTurn() ? new Dimension(height, width) : new Dimension(width, height);
+    }
+
+    /**
      * Computes the transformation from base units to device units for an empty region.
      * 
      * @return the affine transform
@@ -468,9 +558,7 @@
         double height = Math.ceil(region.getHeight() * scale);
 
         // swap width and height for 90 and 270 orientation
-        switch(rotation) {
-        case ROT_090:
-        case ROT_270:
+        if(rotation.isQuarterTurn()) {
             double temp = width;
             width = height;
             height = temp;
@@ -510,9 +598,7 @@
         double height = Math.ceil(region.getHeight() / scale);
 
         // swap width and height for 90 and 270 orientation
-        switch(rotation) {
-        case ROT_090:
-        case ROT_270:
+        if(rotation.isQuarterTurn()) {
             double temp = width;
             width = height;
             height = temp;
